Certificate login does not prepare the device the same way as the environment check. The environment check makes sure an ECC key pair exists, treats a failed certificate export as a missing certificate and maps initialisation errors to a small set of codes. The login path repeats only initialise and open. It ignores the key pair check and the export result, and still signs and hands back data when no certificate was exported. Login should go through exactly the same preparation and stop at the first failing step. Its stored result code should then match what the environment check reports: CertificateData_Not_Found for a missing root key or a failed export, SYSTEM_FAILURE for other initialisation errors or a key pair that cannot be created, and the OpenDevice code unchanged. In that case no certificate, random string or signature is stored.

Today the two public methods each build their own securecoreapi and then diverge. checkEnvironment runs a careful sequence. It calls initDevice and maps a failure to either CertificateData_Not_Found (for RootKey_Not_Found) or SYSTEM_FAILURE. It calls OpenDevice and returns a failure code unchanged. It checks for an ECC key pair and generates one when the check fails, returning SYSTEM_FAILURE if both fail. Finally it exports the certificate and turns any non-success export into CertificateData_Not_Found.

getCertificate only mirrors the first two steps. After OpenDevice succeeds it assigns the result of CheckEccKeyPair to ret, but nothing reads that value before ret is overwritten by the signing call. It never calls GenerateEccKeyPair. It calls ExportCertificate(true) and throws the result away. It then stores whatever sapi.getCertificate() returns, builds the random string, signs it, and records only the signing code. Initialisation failures are stored raw instead of being mapped the way checkEnvironment maps them.

That gap is the real weakness here, and it is a gap in what the class exists to do. The environment check and the login are meant to describe the same device state. Yet a caller can see checkEnvironment report CertificateData_Not_Found while getCertificate, on the same device, returns an ExtDataInfo with an empty certificate, a random string and possibly a SUCCESS signature. Several activities and the UI helper probably branch on checkEnvironment's codes, and the code that consumes getCertificate's result probably has to guess at the raw codes it gets instead.

The code itself suggests the fix. The whole preparation sequence already exists, correctly, inside checkEnvironment. The only thing that stops getCertificate from reusing it is that checkEnvironment creates its securecoreapi locally, while getCertificate needs the same instance afterwards to read the certificate and sign. So I move the existing body of checkEnvironment, unchanged, into a private static prepareDevice that takes the securecoreapi and the Context. The public checkEnvironment shrinks to a single line handing it a fresh instance.

Another route would be to pull out separate helpers for "init and open", "ensure key pair" and "export", then call them from both methods. That spreads the mapping rules across several places and rewrites logic that already works. Having getCertificate call the public checkEnvironment is not possible either, because that would open a second device object whose certificate and keys getCertificate could not reach. Passing the instance into one shared preparation method keeps the mapping rules written once and keeps checkEnvironment's behaviour byte for byte.

getCertificate then becomes a straight line. It creates the securecoreapi and the ExtDataInfo and calls prepareDevice. If the result is not SUCCESS, it stores that code and returns immediately. Otherwise it goes on exactly as before: it stores sapi.getCertificate(), logs it, generates the 8-character random string, stores its NO_WRAP Base64 form, and signs the raw bytes of the string with EccSignWithSM3 together with originalStr. The signature is stored only on success, and the signing code is the stored result. The early ResultCodes ret = null declaration and the two nested if blocks go away, so the body loses two levels of indentation throughout.

Take a device where initDevice returns RootKey_Not_Found. Today getCertificate skips everything inside the first if and stores RootKey_Not_Found with no certificate, random string or signature. With prepareDevice it stores CertificateData_Not_Found, which is what checkEnvironment already reports for that device. For any other initialisation error, say one that is neither SUCCESS nor RootKey_Not_Found, the stored code changes from that raw value to SYSTEM_FAILURE.

Now take a device where initialisation and opening succeed and a key pair exists, but ExportCertificate(true) does not return SUCCESS. Today getCertificate carries on. It stores whatever getCertificate() yields, which is probably null or empty, adds a random string, signs it, and stores the signing code, which may well be SUCCESS. After the change the result holds CertificateData_Not_Found, and no certificate, random string or signature is set. The consumer can no longer take a half-filled ExtDataInfo for a usable login.

For a device with no key pair, getCertificate today never generates one, and the signing step probably fails. With the shared preparation, GenerateEccKeyPair is tried first, exactly as in checkEnvironment. A freshly generated pair probably has no certificate yet, so the export most likely fails and the result is CertificateData_Not_Found. If generation itself fails, the result is SYSTEM_FAILURE. Both codes are ones callers already handle from checkEnvironment.

The short-circuit in the key pair condition carries over as is, because the body moves without changes. GenerateEccKeyPair is still only called when CheckEccKeyPair does not return SUCCESS. The ExportCertificate(true) call happens once, inside prepareDevice, before getCertificate reads the certificate. That is the same order as today, so a successful path reads the certificate from an exported state exactly as before. A side effect is that the debug messages from the preparation ("初始化成功", "找到密钥对" and the failure messages) now also appear on the login path. That fits, since they describe the same steps.

For checkEnvironment callers nothing changes. The same steps run in the same order on one new securecoreapi and return the same codes. Every caller that compares the result with ResultCodes.SUCCESS or keeps it as a tag gets what it gets today. The public signatures of checkEnvironment, genRandomString and getCertificate stay the same. Only the private prepareDevice is new.

Two comments must change with the code. The header comment says getCertificate "repeats the initialise and open steps" and then gathers the data. That is no longer true, so it should describe the shared preparation and the early stop. The comment at the end of getCertificate says ret holds the initDevice or OpenDevice code on failure. Now ret at that point can only be the signing result, because every failure has already returned, so that comment has to say that instead. I also extend the getCertificate javadoc to state the early return, since callers need to know that certificate, random string and signature are all absent on failure.

A test with a stubbed securecoreapi should pin down the mapping on the login path. initDevice returning RootKey_Not_Found should give CertificateData_Not_Found. Any other initialisation error should give SYSTEM_FAILURE. An OpenDevice failure code should pass through unchanged. Both key pair calls failing should give SYSTEM_FAILURE. A failed export should give CertificateData_Not_Found. In every one of these cases the certificate, random string and signature must be unset, and EccSignWithSM3 must never be called.

On the success path the test should check three things. The stored random string decodes to 8 characters from the capital letter and digit alphabet. The bytes passed to EccSignWithSM3 are the undecoded string. A failing signature leaves the signature unset while the certificate and random string stay stored and the signing code is recorded. A parallel test on checkEnvironment with the same stubs confirms that its codes are unchanged and that the two methods now agree on every failing step.

@@ -1,10 +1,11 @@
 /*
- * Runs certificate login steps on a securecoreapi device object. checkEnvironment initialises and
- * opens the device, makes sure an ECC key pair exists, exports the certificate and folds each
- * outcome into one ResultCodes value. getCertificate repeats the initialise and open steps, then
- * gathers the certificate, a Base64 form of an 8-character random string and an SM3 signature over
- * that string into an ExtDataInfo, together with the last result code. Each method creates its own
- * securecoreapi instance per call.
+ * Runs certificate login steps on a securecoreapi device object. Both public methods share one
+ * preparation: it initialises and opens the device, makes sure an ECC key pair exists, exports the
+ * certificate and folds each outcome into one ResultCodes value. checkEnvironment reports that
+ * value alone. getCertificate stores that value in an ExtDataInfo and stops when it is not
+ * SUCCESS; otherwise it gathers the certificate, a Base64 form of an 8-character random string and
+ * an SM3 signature over that string, together with the signing result code. Each method creates
+ * its own securecoreapi instance per call.
  */
 package cn.oa.android.app.util;
 
@@ -34,7 +35,17 @@
 	 * @return ResultCodes
 	 */
 	public static ResultCodes checkEnvironment(Context context) {
-		securecoreapi sapi = new securecoreapi();
+		return prepareDevice(new securecoreapi(), context);
+	}
+
+	/**
+	 * 初始化并打开设备，确认密钥对并导出证书，返回状态码
+	 *
+	 * @param sapi
+	 *            设备对象，返回SUCCESS后可继续用于读取证书和签名
+	 * @return ResultCodes
+	 */
+	private static ResultCodes prepareDevice(securecoreapi sapi, Context context) {
 		ResultCodes ret = sapi.initDevice(context);
 
 		// 初始化移动Key环境
@@ -94,54 +105,47 @@
 
 	/**
 	 *
+	 * 与checkEnvironment使用相同的准备步骤，任一步失败时只返回对应状态码，
+	 * 不包含证书、随机字符串和签名
+	 *
 	 * @param originalStr
 	 *            源字符串,(原文)
 	 * @return ExtDataInfo
 	 */
 	public static ExtDataInfo getCertificate(Context context, String originalStr) {
 		securecoreapi sapi = new securecoreapi();
-		ResultCodes ret = null;
-
 		ExtDataInfo extDataInfo = new ExtDataInfo();
 
-		ret = sapi.initDevice(context);
-		if (ret.equals(ResultCodes.SUCCESS)) {
-			// 打开设备
-			ret = sapi.OpenDevice();
-			if (ret.equals(ResultCodes.SUCCESS)) {
-				// 检查是否存在秘钥对
-				ret = sapi.CheckEccKeyPair();
-
-				// 检查证书状态
-				sapi.ExportCertificate(true);
-
-				// 获取证书
-				extDataInfo.setCertificate(sapi.getCertificate());
-				Logger.getLogger().d(
-						"processCertInfo_login_cert#" + sapi.getCertificate());
-
-				// 生成随机字符串
-				String randomStr = genRandomString(8);
-				// The Base64 form is stored (NO_WRAP, so it has no line breaks), while the raw
-				// bytes of the same string are what gets signed below.
-				extDataInfo.setRandomString(Base64.encodeToString(
-						randomStr.getBytes(), Base64.NO_WRAP));
-
-				// 调用签名方式对证书进行签名
-				ret = sapi.EccSignWithSM3(randomStr.getBytes(), originalStr);
-				// The signature is set only on success, so a failed signing leaves it unset and
-				// the failing code is stored.
-				if (ret.equals(ResultCodes.SUCCESS)) {
-					Logger.getLogger().d(
-							"processCertInfo_login_签名成功:"+sapi.getSignature());
-					extDataInfo.setSignature(sapi.getSignature());
-				}
-
-			}
+		// 初始化、打开设备、检查密钥对并导出证书，任一步失败即返回对应状态码
+		ResultCodes ret = prepareDevice(sapi, context);
+		if (!ret.equals(ResultCodes.SUCCESS)) {
+			extDataInfo.setResultCodes(ret);
+			return extDataInfo;
 		}
 
-		// ret holds the code of the last step reached: the initDevice or OpenDevice code when one
-		// of those fails, otherwise the signing result.
+		// 获取证书
+		extDataInfo.setCertificate(sapi.getCertificate());
+		Logger.getLogger().d(
+				"processCertInfo_login_cert#" + sapi.getCertificate());
+
+		// 生成随机字符串
+		String randomStr = genRandomString(8);
+		// The Base64 form is stored (NO_WRAP, so it has no line breaks), while the raw
+		// bytes of the same string are what gets signed below.
+		extDataInfo.setRandomString(Base64.encodeToString(
+				randomStr.getBytes(), Base64.NO_WRAP));
+
+		// 调用签名方式对证书进行签名
+		ret = sapi.EccSignWithSM3(randomStr.getBytes(), originalStr);
+		// The signature is set only on success, so a failed signing leaves it unset and
+		// the failing code is stored.
+		if (ret.equals(ResultCodes.SUCCESS)) {
+			Logger.getLogger().d(
+					"processCertInfo_login_签名成功:"+sapi.getSignature());
+			extDataInfo.setSignature(sapi.getSignature());
+		}
+
+		// Every preparation step succeeded to get here, so ret holds the signing result.
 		extDataInfo.setResultCodes(ret);
 		return extDataInfo;
 	}
